The tap detector spells out the wait for a press to end twice, once for the first press and once for the second press of a possible double tap. The two copies hold the same long press rules and differ only in the position and the reset job they use, so any adjustment to long press handling has to be made in both or the presses drift apart. Those rules should live in one place that serves both presses. Taps, double taps, long presses, releases and cancels must be reported exactly as today, in the same order and at the same positions.

After each down, the detector has to find out how that press ends. If onLongPress is set, it calls waitForLongPress and branches on Success, Released and Canceled. If onLongPress is null, it calls waitForUpOrCancellation instead. Either way it ends up with a nullable PointerInputChange, where null means the press was cancelled, unless a long press was recognised and the function has already returned.

That logic is written out in full for the first press, assigning upOrCancel, and again for the second press, assigning secondUp. The second block is the same control flow with secondDown.position in place of down.position and secondResetJob in place of resetJob. Only the first copy carries the comment explaining that a long press consumes the remaining events, reports release and suppresses the tap. Someone reading the second copy has to compare the two to learn that the same rule is intended there.

The Success branch is what makes the duplication risky. It has to call onLongPress, consume until the up, launch the release against the right reset job and then leave the whole gesture. If one copy changes and the other does not, a press and hold behaves differently depending on whether a quick tap came before it, and that is easy to miss when trying the gesture by hand. I want one function to own this sequence and to receive the two things that vary as arguments.

The obstacle to a plain extraction is the return inside the Success branch. In a separate function, that return only leaves the new function, so the caller must be told that the gesture is over. A null result cannot carry that message, because null already means cancelled, and a cancelled press still has to reach pressScope.cancel(). On the second press, the cancelled path also calls onTap with the first up's position. If a long press were reported as null, the press scope would be given a cancel on top of the release, and a long press on the second press would also fire a tap.

So I give the wait a small result type, PressEnd, with two cases. LongPress says that the press has been reported and released in full. UpOrCancel wraps the nullable change, keeping the convention that null is a cancellation. I could split up and cancel into separate cases, but the code after each wait already branches on null, so a third case would only be translated back into null at both call sites. Keeping the nullable value lets the lines that follow stay as they are.

Returning the existing LongPressResult looks tempting, since it already has three outcomes. It does not fit the path where onLongPress is null, though, because that path has only the result of waitForUpOrCancellation and would have to build a LongPressResult for a wait that never looked for a long press. It would also blur who handles what: LongPressResult.Success means that a long press was detected, while the caller needs to know that it was detected, reported and released. A separate type makes that difference explicit.

Another option is a loop or a single function that covers a whole press, including its release or cancel. I decide against that because the two presses part ways once the end is known. After the first wait, the job from the cancel or release is kept in cancelOrReleaseJob. After the second, a clean up leads to the release, and a cancel leads to onTap. Folding those differences into shared code would need more parameters than the duplication costs. The shared part should stop where the behaviour stops being shared.

The new function, awaitPressEnd, is a private suspend extension on AwaitPointerEventScope, so it can call waitForLongPress, waitForUpOrCancellation and consumeUntilUp on the same receiver as today. It takes the scope, the reset job, the down position, onLongPress and pressScope. The reset job parameter needs a declared type, hence the import of kotlinx.coroutines.Job. Each caller turns LongPress into a return and reads the change from UpOrCancel, so upOrCancel and secondUp keep their names and their meaning.

Take a first down at (10, 20) that is held, with onLongPress set. Today the first block calls onLongPress with (10, 20), consumes until the up, launches release against resetJob and returns. With the shared function, those three calls happen in that order with the same arguments, PressEnd.LongPress comes back and the detector returns. If instead the second down lands at (14, 22) and is held, onLongPress gets (14, 22) and the release is launched against secondResetJob, both today and afterwards. Neither onDoubleTap nor onTap runs after that return.

Now take a second press that is cancelled while onLongPress is null. Today waitForUpOrCancellation yields null, secondUp is null, and the else branch launches pressScope.cancel() and calls onTap with upOrCancel.position. In the new form the null is wrapped in UpOrCancel, read back into secondUp, and reaches the same else branch. When onLongPress is set and the result is Canceled, the function also wraps null, so both kinds of cancellation still converge there. A Released result passes its finalUpChange through unconsumed, which matters because the caller still does the consuming.

Two details need care. The release after a long press must be launched only once consumeUntilUp has finished, and it must use the job that belongs to the press being handled. Passing the wrong job at the second call would compile without complaint, because both are jobs, so that argument deserves a second look. If the gesture is cancelled from outside while events are being consumed, the release launch is not reached, which is also what happens in the present code. The only added cost is one small UpOrCancel object per press that ends without a long press.

Tests should fix the behaviour that must not move, for both presses: a held press reports one long press at its own down position, followed by one release, with no tap, double tap or cancel. I would also check that a cancelled second press still reports a tap at the first up's position, and that two clean taps report a double tap at the second up. Running the cancel and clean-up cases with onLongPress both set and null covers both paths through awaitPressEnd. No call to detectTapGesturesContinuation has to change, because its parameters stay the same.

@@ -3,13 +3,24 @@
  * release and cancel reach the press scope through coroutines launched on scope that are tied to a
  * reset job, so each gesture's events follow its reset. A long press ends the gesture early.
  * Otherwise a clean up is reported as a tap, or, when onDoubleTap is set, a second down within the
- * double-tap timeout leads to a double tap.
+ * double-tap timeout leads to a double tap. Both presses share one set of long press rules, kept in
+ * awaitPressEnd.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+
+/** How a press came to its end, as found by awaitPressEnd. */
+private sealed interface PressEnd {
+  /** The pointer went up, or the press was cancelled if [up] is null. Nothing is reported yet. */
+  class UpOrCancel(val up: PointerInputChange?) : PressEnd
+
+  /** The press became a long press, which has already been reported and released. */
+  object LongPress : PressEnd
+}
 
 internal suspend fun AwaitPointerEventScope.detectTapGesturesContinuation(
   scope: CoroutineScope,
@@ -34,22 +45,11 @@
     }
   }
 
-  val upOrCancel: PointerInputChange?
-  if (onLongPress != null) {
-    when (val longPressResult = waitForLongPress(PointerEventPass.Main)) {
-      // A long press ends the gesture: the remaining events are consumed until the up, release is
-      // reported, and neither a tap nor a double tap fires.
-      LongPressResult.Success -> {
-        onLongPress(down.position)
-        consumeUntilUp()
-        scope.launchAwaitingReset(resetJob) { pressScope.release() }
-        return
-      }
-      is LongPressResult.Released -> upOrCancel = longPressResult.finalUpChange
-      is LongPressResult.Canceled -> upOrCancel = null
-    }
-  } else {
-    upOrCancel = waitForUpOrCancellation(PointerEventPass.Main)
+  val firstEnd = awaitPressEnd(scope, resetJob, down.position, onLongPress, pressScope)
+  val upOrCancel = when (firstEnd) {
+    // A long press ends the gesture, so neither a tap nor a double tap fires.
+    PressEnd.LongPress -> return
+    is PressEnd.UpOrCancel -> firstEnd.up
   }
 
   // the press scope reports cancel or release once the reset has run
@@ -89,20 +89,12 @@
     }
   }
 
-  val secondUp: PointerInputChange?
-  if (onLongPress != null) {
-    when (val longPressResult = waitForLongPress(PointerEventPass.Main)) {
-      LongPressResult.Success -> {
-        onLongPress(secondDown.position)
-        consumeUntilUp()
-        scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
-        return
-      }
-      is LongPressResult.Released -> secondUp = longPressResult.finalUpChange
-      is LongPressResult.Canceled -> secondUp = null
-    }
-  } else {
-    secondUp = waitForUpOrCancellation(PointerEventPass.Main)
+  val secondEnd =
+    awaitPressEnd(scope, secondResetJob, secondDown.position, onLongPress, pressScope)
+  val secondUp = when (secondEnd) {
+    // The long press replaces the double tap, and the first press is not reported as a tap either.
+    PressEnd.LongPress -> return
+    is PressEnd.UpOrCancel -> secondEnd.up
   }
 
   if (secondUp != null) {
@@ -116,3 +108,31 @@
     onTap(upOrCancel.position)
   }
 }
+
+/**
+ * Waits for the press that went down at [position] to end. A long press is only looked for when
+ * [onLongPress] is set. It is handled here in full: it is reported, the remaining events are
+ * consumed until the up, and release follows [resetJob]. An up or a cancel is left for the caller
+ * to consume and report.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(
+  scope: CoroutineScope,
+  resetJob: Job,
+  position: Offset,
+  onLongPress: ((Offset) -> Unit)?,
+  pressScope: pfk,
+): PressEnd {
+  if (onLongPress == null) {
+    return PressEnd.UpOrCancel(waitForUpOrCancellation(PointerEventPass.Main))
+  }
+  return when (val longPressResult = waitForLongPress(PointerEventPass.Main)) {
+    LongPressResult.Success -> {
+      onLongPress(position)
+      consumeUntilUp()
+      scope.launchAwaitingReset(resetJob) { pressScope.release() }
+      PressEnd.LongPress
+    }
+    is LongPressResult.Released -> PressEnd.UpOrCancel(longPressResult.finalUpChange)
+    is LongPressResult.Canceled -> PressEnd.UpOrCancel(null)
+  }
+}
